TiledSprite's paint adds the caller's offset to the sprite position twice, once for the clip box and once for the image. It also keeps the saved clip in fields that live on between calls. Paint should work out the frame's screen corner once and hold the saved clip only while it draws, with the same output.

Today paint saves the caller's clip into four instance fields, clipX, clipY, clipW and clipH. It narrows the clip with clipRect(posX + offsetX, posY + offsetY, ...) and then draws at offsetX + posX + this.offsetX and offsetY + posY + this.offsetY. The same screen corner of the frame box is summed twice, in different operand orders. The parameter offsetX also shadows the field offsetX, so a reader has to check which one each sum uses. The clip fields are written and read only inside one paint call, but as fields they keep stale values between calls and make the object look like it has more state than it has.

I want to compute the frame box's corner once, as locals left and top. The clip box then uses them as they are, and the image position adds the frame shift with this.offsetX and this.offsetY. The saved clip moves into locals of the same names, and the private field declaration goes away. Nothing outside the class can reach those fields, so no caller changes. I keep the parameter names of paint as they are, because they match the inherited signature's role and renaming them would spread the change for no gain.

Behaviour must stay identical. The sprite still draws only when visible and dirty. The clip is still intersected with the caller's clip and then restored to exactly the saved rectangle, and dirty still becomes animated afterwards. The existing comment about clipRect stays true, since the clip is still saved just above and restored after drawing.

Take the board sprite, positioned at (6, 8) and painted with offsets (0, 0). Today the clip box starts at (6, 8) and the image is drawn at (6, 8) plus the frame shift. With the change, left is 6 and top is 8, giving the same two calls. For the left ticker at (-64, 55) with frame shift (-60, 0), painted with offsets (10, 0), both versions clip at (-54, 55) and draw at (-114, 55). A test should check that after paint the Graphics clip equals what it was before, and that the drawImage coordinates match these sums.

@@ -23,7 +23,6 @@
     private int posX;
     public int posY;
 
-    private int clipX, clipY, clipW, clipH;
     public boolean dirty;
 
 
@@ -48,16 +47,20 @@
     public void paint(Graphics g, int offsetX, int offsetY) {
         if (this.visible && dirty) {
 
-            clipX = g.getClipX();
-            clipY = g.getClipY();
-            clipW = g.getClipWidth();
-            clipH = g.getClipHeight();
+            // Top-left corner of the frame box on screen.
+            int left = offsetX + posX;
+            int top = offsetY + posY;
+
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
 
             // clipRect intersects with the caller's clip, which is saved above and restored after
             // drawing.
-            g.clipRect(posX + offsetX, posY + offsetY, frameWidth, frameHeight);
+            g.clipRect(left, top, frameWidth, frameHeight);
 
-            g.drawImage(image, offsetX + posX + this.offsetX, offsetY + posY + this.offsetY, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(image, left + this.offsetX, top + this.offsetY, Graphics.TOP | Graphics.LEFT);
             g.setClip(clipX, clipY, clipW, clipH);
             dirty = animated;
         }
